The bottom action sheet cannot show a heading. Callers that need to say what the choices are for have to fake it with an ordinary entry. That entry can be tapped, greys when pressed, and sits wherever it happened to be added. Confirmation-style sheets such as the clear-cache prompt need this most.

The sheet should be able to show an optional, non-tappable caption (a title, plus optional small print) pinned above every entry. Setting it again should replace it, and setting it empty should hide it. Sheets that never set one must look exactly as they do today.

The constructor builds a FrameLayout root with a half-transparent background that dismisses on click. Inside it sits a bottom-gravity LinearLayout called sheet, which is clickable so that taps between entries are swallowed. Two groups are created through addGroup: itemGroup with no top margin, and cancelGroup with an 8 dp top margin. Both start GONE, and addItemWithSubtitle makes a group VISIBLE the moment it receives its first entry. Every row in either group is built the same way. It is a vertical, centred LinearLayout with a 50 dp minimum height, 16/8 dp padding, a pressed-grey StateListDrawable and the caller's click listener.

Nothing in this structure can hold a caption. The only way to put explanatory text on the sheet is to add an entry. The clear-cache popup already does this: its first row is addItemWithSubtitle with "清除缓存" and "确定清除本地缓存吗？", which works as a confirmation button but also has to carry the question. A caller that wants a pure heading, such as "更换头像" above the photo choices in the profile editor, has to add a row. That row gets the pressed background and a listener slot, and it lands in itemGroup in call order.

Using addItemWithSubtitle with a null listener is not a real answer. The row still gets the StateListDrawable, and on Android setOnClickListener probably marks the view clickable even when passed null. The fake heading would then turn grey under a finger and look tappable. It would also sit wherever it was added, so a caller that adds it after the entries gets it at the bottom. There is also no way to take it back out again.

What I want is a third block above the two existing groups. It is created the same way as they are, through addGroup with no top margin, so it is white, full width and GONE until used. Because sheet is a vertical LinearLayout and the block is added to it before itemGroup and cancelGroup, it always renders first, no matter when the caller sets it. A popup that never sets a title keeps this block GONE, and GONE children take no space in a LinearLayout. Such a popup therefore lays out exactly as today: same groups, same margins, same order.

I considered inserting the heading at index 0 of itemGroup instead. It would avoid a new field, but it tangles the heading with the entries. Setting a title would make itemGroup visible even with no normal entries. Clearing it would need to know which child is the heading. Replacing it would mean finding and removing that child without disturbing the entries added after it. A separate group can simply be emptied with removeAllViews and rebuilt, and its visibility means exactly whether a title is set.

The public surface is setTitle(String) and setTitle(String, String). The one-argument form forwards with a null subtitle, mirroring how addItem forwards to addItemWithSubtitle. Each call first empties the title group. If both title and subtitle are empty according to TextUtils.isEmpty, it sets the group GONE and returns. Otherwise it builds a header row holding the title at 14 sp and, if present, the subtitle at 12 sp. Both are grey 0xFF999999, so the header reads as a caption rather than as one of the dark 16 sp entries. A one-pixel DialogViews.line goes below the header with the same MATCH_PARENT by 1 layout params that item dividers already use, and the group becomes VISIBLE. The header gets a 44 dp minimum height rather than 50 so it sits slightly lighter than the entries.

The header has no background drawable and no click listener, so it shows the group's white and never changes on press. A tap on it is not consumed by the header itself. It falls through to sheet, which is clickable and swallows it, so tapping the title neither triggers anything nor closes the popup. That is the same path that already protects the gaps between entries.

The header and the entries share their outer shape: vertical orientation, centred gravity, a minimum height, and 16 dp horizontal and 8 dp vertical padding. Rather than copying those seven lines into setTitle, I pull them into a private newRow(int minHeightDp) helper. addItemWithSubtitle then starts with newRow(50). Its rows come out with the same orientation, gravity, 50 dp minimum and padding as now, and keep their StateListDrawable and listener. The helper is private, so nothing outside the class sees it.

The comments need mending. The file's header comment says the sheet holds two vertical groups. That becomes an optional title block above two groups, and it should say that the title stays above every entry. The Chinese class Javadoc describes normal entries on top and cancel entries at the bottom, so it should mention the optional title above them. The constructor comment about gaps says the upper group has none; I extend it to say the title block has none either. That keeps the header flush against the entries, with the 8 dp gap still reserved for the cancel group.

Edge cases. Passing a title with an empty subtitle shows only the title line. Passing a null title with a non-empty subtitle shows only the small print, which is legitimate for a one-line hint. Calling setTitle twice leaves exactly one header, because the group is emptied first. Calling setTitle(null) or setTitle("") after a title was shown hides the block completely, divider included.

If a title is set but only cancel entries exist, the divider still sits at the bottom of the title block, directly above the 8 dp gap. That is harmless and matches how a divider on a last entry already leaves a line at the bottom of its group. Calling setTitle while the popup is showing simply re-lays out the content, because it only touches child views of the content root.

Concrete example. Take a popup built like the profile editor's: two entries added to the upper group, one cancel entry, then setTitle("更换头像"). Today setTitle does not exist. The nearest imitation is a fourth addItem call, which puts a pressable row below the select_pictures entry in the upper group. With the new lines, sheet's children are the title group (VISIBLE, with the header and a divider), itemGroup (VISIBLE, two entries) and cancelGroup (VISIBLE, one entry, 8 dp above it). On screen the caption comes first, even though it was set last. Calling setTitle("") afterwards returns the title group to GONE and the sheet looks exactly like today's three-entry sheet.

A second example is a sheet that never calls setTitle, such as the clear-cache popup or the feedback screen's sheet. The title group is created GONE and stays GONE. The remaining children and their visibility rules are unchanged, so the rendered sheet is identical to the current one.

A test should pin down several things. The title renders above entries whether setTitle is called before or after addItem. An empty or null title together with an empty subtitle leaves the title group GONE. Repeated setTitle calls leave one header, not several. Tapping the header keeps the popup showing and invokes no entry listener. A popup with no title keeps the sheet's visible children and their order as before. A small check that entries still measure at least 50 dp tall and keep the pressed-state background would guard the refactor into newRow.

@@ -1,9 +1,11 @@
 /*
  * Assembles a full-screen PopupWindow in code. A translucent FrameLayout closes the popup when
- * tapped, and it holds a bottom-aligned sheet with two vertical groups. addItem and
- * addItemWithSubtitle send each entry to the upper or lower group and make that group visible.
- * showPopup or showFrom then places the window at the bottom of the page. Within a group, entries
- * keep the order in which they were added.
+ * tapped, and it holds a bottom-aligned sheet with an optional title block above two vertical
+ * groups. setTitle fills or clears the title block; it stays hidden until a non-empty title is
+ * set. addItem and addItemWithSubtitle send each entry to the upper or lower group and make that
+ * group visible. showPopup or showFrom then places the window at the bottom of the page. Within a
+ * group, entries keep the order in which they were added, and the title, when set, always sits
+ * above every entry no matter when it was set.
  */
 package master.goopai.com.masters.views.dialog;
 
@@ -20,12 +22,15 @@
 import android.widget.PopupWindow;
 
 /**
- * 底部弹出的文字选项列表：普通选项在上，取消类选项单独一组在最下面；点击半透明背景关闭。
+ * 底部弹出的文字选项列表：可选的标题在最上面，普通选项在其下，取消类选项单独一组在最下面；
+ * 点击半透明背景关闭。
  */
 public class TextPopup extends PopupWindow {
 
     private final Activity activity;
     private final View anchor;
+    // 顶部标题，未设置时不显示
+    private final LinearLayout titleGroup;
     // 普通选项
     private final LinearLayout itemGroup;
     // 取消类选项
@@ -50,9 +55,11 @@
         sheet.setClickable(true);
         root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The title group is added first so the title always renders above every entry.
+        titleGroup = addGroup(sheet, 0);
         itemGroup = addGroup(sheet, 0);
         // The cancel group gets an 8 dp gap above it so it sits apart from the upper group; the
-        // upper group has no gap.
+        // title group and the upper group have no gap, so the title sits flush on the entries.
         cancelGroup = addGroup(sheet, DialogViews.dp(activity, 8));
 
         setContentView(root);
@@ -81,13 +88,7 @@
      */
     public void addItemWithSubtitle(String title, String subtitle, View.OnClickListener listener,
                                     boolean isCancel, boolean showDivider) {
-        int dp8 = DialogViews.dp(activity, 8);
-        int dp16 = DialogViews.dp(activity, 16);
-        LinearLayout item = new LinearLayout(activity);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER);
-        item.setMinimumHeight(DialogViews.dp(activity, 50));
-        item.setPadding(dp16, dp8, dp16, dp8);
+        LinearLayout item = newRow(50);
         StateListDrawable background = new StateListDrawable();
         // The pressed state is added before the empty state set. A StateListDrawable uses the
         // first matching entry, and the empty set matches every state, so in the other order the
@@ -114,6 +115,38 @@
             group.addView(DialogViews.line(activity), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * 设置顶部的说明文字，不可点击；为空时隐藏标题
+     */
+    public void setTitle(String title) {
+        setTitle(title, null);
+    }
+
+    /**
+     * 设置顶部的标题和小字说明，不可点击；两者都为空时隐藏标题
+     */
+    public void setTitle(String title, String subtitle) {
+        // Rebuilt on every call, so setting the title again replaces it instead of stacking.
+        titleGroup.removeAllViews();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+            titleGroup.setVisibility(View.GONE);
+            return;
+        }
+        // No background and no listener: the header never greys on press, and taps on it fall
+        // through to the clickable sheet, so they neither close the popup nor trigger anything.
+        LinearLayout header = newRow(44);
+        if (!TextUtils.isEmpty(title)) {
+            header.addView(DialogViews.text(activity, title, 0xFF999999, 14));
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            header.addView(DialogViews.text(activity, subtitle, 0xFF999999, 12));
+        }
+        titleGroup.addView(header);
+        titleGroup.addView(DialogViews.line(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        titleGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,4 +181,18 @@
         sheet.addView(group, params);
         return group;
     }
+
+    /**
+     * 一行的外框：竖排居中，左右16dp、上下8dp的内边距
+     */
+    private LinearLayout newRow(int minHeightDp) {
+        int dp8 = DialogViews.dp(activity, 8);
+        int dp16 = DialogViews.dp(activity, 16);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(DialogViews.dp(activity, minHeightDp));
+        row.setPadding(dp16, dp8, dp16, dp8);
+        return row;
+    }
 }
